Loading a zip resource provider through the callback form of create cannot be stopped once it has started, so a closed screen can still receive its callbacks. Let callers tie the load to their own coroutine scope, with callbacks still on the main thread. Existing calls must behave as before.

The callback form of create builds a fresh CoroutineScope(Dispatchers.Main) on every call and launches the load in it. The function returns nothing and keeps no reference to that scope, so a caller has no handle for cancelling the work. A screen that goes away during a long decode still gets onSuccess or onError later, and its lambdas stay reachable until then. The suspending create avoids this, but only for callers that are prepared to launch a coroutine and handle the TelnetroResult themselves.

I want an overload that takes the scope as its first parameter, with the existing four-argument form delegating to it with the same fresh main scope. A defaulted scope parameter at the end of the current signature would be shorter, but it would break any call that passes onError as a trailing lambda. ZipResourceProvider already calls the companion's create, so leaving that signature alone is the safer choice. The differing first parameter type and the argument count keep the overloads unambiguous, including for the two-argument suspending call inside the lambda.

The caller's scope may carry another dispatcher, or none. Launching in it directly would then move the callbacks off the main thread, so I combine it with Dispatchers.Main. The plus operator on CoroutineScope replaces only the dispatcher and keeps the caller's Job, so cancellation still reaches the load. It needs its own import. One consequence for callers is that an uncaught exception in a callback can now cancel their scope if it uses a plain Job, whereas a SupervisorJob isolates it.

Take a scope on Dispatchers.Default that is cancelled while decoding is under way. Today the caller cannot pass that scope at all, and onSuccess runs on the main thread even though nobody wants the result. With the overload, the load is cancelled and neither callback should run; without the cancellation, onSuccess runs on the main thread. A test should pin both cases, plus a scope that is already cancelled before the call. I still have to check that launchWithResultCallbacks does not turn a CancellationException into an onError call.

@@ -23,6 +23,7 @@
 import envelope.ZipArchiveInformationEnvelope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 
 abstract class ZipResourceProviderBase(
     private val dataSource: RandomAccessDataSource,
@@ -140,9 +141,26 @@
             onSuccess: (ZipResourceProvider) -> Unit,
             onError: (TelnetroException) -> Unit
         ) {
-            // Each call starts a new scope on the main dispatcher, so onSuccess and onError run on
-            // the main thread while decoding moves to IO.
-            CoroutineScope(Dispatchers.Main).launchWithResultCallbacks(
+            // Each call starts a new scope that the caller cannot cancel.
+            create(
+                CoroutineScope(Dispatchers.Main),
+                dataSource, serializedZipArchiveInformation, onSuccess, onError
+            )
+        }
+
+        /**
+         * Loads in the given scope, so cancelling that scope cancels the load. The main dispatcher
+         * replaces the scope's own, so onSuccess and onError run on the main thread while decoding
+         * moves to IO.
+         */
+        fun create(
+            scope: CoroutineScope,
+            dataSource: RandomAccessDataSource,
+            serializedZipArchiveInformation: ByteArray,
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit
+        ) {
+            (scope + Dispatchers.Main).launchWithResultCallbacks(
                 { create(dataSource, serializedZipArchiveInformation) }, onSuccess, onError
             )
         }
